A walk that never finds geometry to follow still produces a route. With previews on, the straight probing steps taken while searching stay on screen and come back as the result. buildRouteSettings then joins those made-up points into the merged route and reports success even when neither direction led anywhere. Only steps that really followed geometry should count. A preview should first appear once a walk has steered. buildRoute should still return a route, holding just the start point if nothing was found. One-sided results should keep the point order they have today, and finding nothing should be reported as no route.

The trouble starts in emitRoutes. Given preview mode and a target, it builds or refreshes the preview from whatever the plan holds, and its only other checks are that the plan has at least two entries and that a candidate tree exists. A plan made of the start point and one straight step passes both checks. So a preview is created and attached to the target before the walk has found a single thing to follow.

A straight step is only a probe: the walk moves ahead because it has no fitted direction. When the walk ends, those entries are taken out of the plan, so a walk that never steered is left with its start point alone. The last call to emitRoutes then sees a plan of size one and returns null. The loop only takes over new previews when the returned pair is not null, so the preview keeps the points of the previous step.

At the end of buildRoute, preview mode returns that live preview whenever one exists. Take a start O and two probes s1 and s2 drawn before the walk gives up. The plan ends as O alone, but the caller receives O, s1, s2. Without previews, the same walk yields a route built from the stripped plan, which is just O. The result should not depend on whether someone is watching the walk.

buildRouteSettings makes this worse. It decides success by asking whether either half is non-null, yet buildRoute hands back a route in every ordinary case, so that test says nothing about whether geometry was found. If both directions are empty, with probes s1, s2 on one side and t1, t2 on the other, the present code merges t2, t1, O, s1, s2 and sets routed to true. The user gets a five-point route through empty space and is told that it worked.

I considered loosening the size check in emitRoutes so that an existing preview is refreshed down to the single start point. That would correct the returned points, but the target would still hold a one-point preview after every failed walk, and the probes would still be drawn while the walk runs. Holding the preview back until something has been found solves both, and it never asks a preview to rebuild itself from one point.

The plan already carries what I need. Each entry has a tag, and tag 1 marks a steered step. A small helper, hasSteeredStep, looks for that tag, and emitRoutes returns null until it finds one. The caller in the loop already copes with null, so nothing else there has to change beyond a comment. Once a steered step exists, emitRoutes goes on as before, and any probes taken earlier or later still show while the walk is running.

For this to be sound, a plan that has steered must not lose all of its steered entries later. Stripping only takes out entries with tag 2, and the single retry drops one steered point only when enough others remain. A preview that has been created should therefore always be refreshed by the final call, and the stale state cannot come back by that route. I keep the size check too, since it is cheap and still says something true about what a route needs.

With no preview created, the end of buildRoute falls through to its ordinary route, which then holds only the start point. I prefer this to returning null. MeshBuildTask and OffsetSurfaceWorker call buildRoute directly, and null would be a new outcome for them to handle. What they may notice is that, in a preview run that found nothing, the returned route has one point and has not been attached to the target. That matches what a run without previews already gives.

In buildRouteSettings I treat a half with fewer than two points as missing, by setting its variable to null before the existing condition. That condition then means what it was written to mean: at least one direction found geometry. The null handling around it finally has a purpose, and an empty half adds nothing to the point-count weighted mean that follows. If both halves are dropped, routed keeps its initial false and no merged route is made.

Bringing those null branches to life exposes a difference in order. Today, when the first walk is empty and the second gives O, b1, b2, the merged list is b2, b1, O, s1, s2: it runs along the anchor direction, with made-up points on the end. The existing branch for a missing first half would copy the second half as it stands and give O, b1, b2, which runs the other way. Anything downstream that depends on the sense of the route would then see it flip.

So I merge by one rule instead of three cases. The second half, if present, goes in reversed; the first half follows, leaving out its opening point only when the center is already in the list. The one-sided example now gives b2, b1, O. With the second half missing and the first O, a1, a2, the list is O, a1, a2. With both present it is b2, b1, O, a1, a2, exactly as it is now.

A test should pin down a few things. A walk through empty space with previews on should return one point and leave the target without a preview, while a walk that probes, then steers, should show a preview from the steered step onward. buildRouteSettings should give a false flag and no route when both sides are empty, and should give b2, b1, O when only the second side leads anywhere. A two-sided case should confirm that the order and the weighted mean are the same as before. It is also worth checking that simplifying a longer preview never leaves fewer than two points, since the new test on the halves relies on that; I expect it keeps both ends, but that still has to be confirmed.

@@ -1,12 +1,12 @@
 /*
  * Traces a route through scene geometry by marching from a start point along a direction. At each
  * step it isolates a box of nearby points, fits a forward direction to the points ahead, and
- * either steers onto that direction or steps straight on. The growing plan of points is turned
- * into preview routes after every step. The walk ends once straight steps pile up, possibly after
- * one retry from a corrected point. buildRouteSettings fits an anchor circle at a clicked point,
- * walks both ways from it, joins the two halves into one route and reports the outcome in a
- * settings map; the other helpers filter alternating sharp turns or estimate a heading from fitted
- * circles.
+ * either steers onto that direction or steps straight on. From the first steered step on, the
+ * growing plan of points is turned into preview routes after every step. The walk ends once
+ * straight steps pile up, possibly after one retry from a corrected point. buildRouteSettings fits
+ * an anchor circle at a clicked point, walks both ways from it, joins the halves that found
+ * something into one route and reports the outcome in a settings map; the other helpers filter
+ * alternating sharp turns or estimate a heading from fitted circles.
  */
 package unnamed;
 
@@ -603,6 +603,7 @@
          Log.logger.debug(STRINGS[8] + plan.size() + STRINGS[27] + currentDir);
 
          // Previews are rebuilt after every step with simplification on and the short preview off.
+         // Until a step has steered, nothing is drawn and the call returns null.
          Ranged[] pair = emitRoutes(plan, densePreview, shortPreview, kind, rootCandidates,
                preview, targetRoot, true, simplifyFactor, false);
          if (pair != null) {
@@ -632,7 +633,8 @@
       // point, so this mean is step.
       double averageStep = totalStep / plan.size();
 
-      // In preview mode the live dense preview is returned as the result instead of a new route.
+      // In preview mode the live dense preview is returned as the result instead of a new route. A
+      // walk that never steered has no preview and falls through to a route of its start point.
       if (preview && densePreview != null) {
          return densePreview;
       }
@@ -824,14 +826,28 @@
 
 
    /**
-    * Returns null with fewer than two plan entries or no candidate tree. Otherwise it returns the
-    * dense and short previews, either of which may be null.
+    * Tells whether any step of the plan followed geometry (tag 1). Straight steps (tag 2) are
+    * stripped when the walk ends, so a plan without a steered step shrinks to its start point.
+    */
+   private static boolean hasSteeredStep(List<ScoredItem<DoublePoint3, Double, Integer>> plan) {
+      for (ScoredItem<DoublePoint3, Double, Integer> item : plan) {
+         if (item.getTag() == 1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns null with fewer than two plan entries, no steered step yet or no candidate tree.
+    * Otherwise it returns the dense and short previews, either of which may be null.
     */
    private static Ranged[] emitRoutes(List<ScoredItem<DoublePoint3, Double, Integer>> plan, Ranged previewDense,
                                       Ranged previewShort, String kind, Item3 rootCandidates,
                                       boolean preview, Document3 targetRoot, boolean simplify, double simplifyFactor,
                                       boolean attach) {
-      if (plan == null || plan.size() < 2) {
+      if (plan == null || plan.size() < 2 || !hasSteeredStep(plan)) {
          return null;
       }
       if (rootCandidates == null) {
@@ -898,8 +914,9 @@
    /**
     * Returns null when the document, its target or the target's record is missing. Otherwise a
     * circle is fitted at the clicked point, and when that succeeds, two walks run from its center
-    * in opposite directions, using its radius as the step. Any found halves are joined, attached
-    * as one route and stored in the returned settings along with a success flag and a message.
+    * in opposite directions, using its radius as the step. A half that never left the center counts
+    * as not found. Any found halves are joined, attached as one route and stored in the returned
+    * settings along with a success flag and a message; the flag is false when neither was found.
     */
    @Deprecated
    public static Settings3 buildRouteSettings(DoublePoint3 clicked, Campaign document) {
@@ -973,23 +990,31 @@
          Ranged informative2 = buildRoute(origin, dir1, anchor.radius, searchRoot, visitLimit,
                null, null, candidateCache, saveDebug, target);
 
+         // A walk that found nothing hands back a route holding only the anchor center; such a half
+         // is treated as missing.
+         if (informative != null && informative.pointCount() < 2) {
+            informative = null;
+         }
+         if (informative2 != null && informative2.pointCount() < 2) {
+            informative2 = null;
+         }
+
          if (informative != null || informative2 != null) {
             routed = true;
             List<FloatPoint3> points1 = informative == null ? null : informative.getPoints(false);
             List<FloatPoint3> points2 = informative2 == null ? null : informative2.getPoints(false);
             List<FloatPoint3> merged = new ArrayList<>();
-            if (informative == null) {
-               merged.addAll(points2);
-            } else if (informative2 == null) {
-               merged.addAll(points1);
-            } else {
-               // Both walks begin their plans at the anchor center. The second route is reversed
-               // and the first appended without its opening point, so [O, b1, b2] and [O, a1, a2]
-               // become [b2, b1, O, a1, a2].
+            // Both walks begin their plans at the anchor center. The second route is reversed and
+            // the first appended, so [O, b1, b2] and [O, a1, a2] become [b2, b1, O, a1, a2]. A lone
+            // second half is reversed too, so the route always runs along the anchor direction.
+            if (points2 != null) {
                for (int i = points2.size() - 1; i >= 0; i--) {
                   merged.add(points2.get(i));
                }
-               for (int i = 1; i < points1.size(); i++) {
+            }
+            if (points1 != null) {
+               // The opening point is left out when the second half already supplied the center.
+               for (int i = merged.isEmpty() ? 0 : 1; i < points1.size(); i++) {
                   merged.add(points1.get(i));
                }
             }
